Several checks in the home-tab tests promise more than they test. The news test's name says every article is listed, but it only looks at the first row. The settings comment says clearing empties the whole cache directory, yet only one file is ever seeded. One long settings test mixes cache, version and page checks, so the first failure hides the rest. The refused-feedback path is never followed by a real submission. I want each behaviour pinned on its own, with inputs that actually exercise what the comments claim.

The news test pages the list to its end with loadsToTheEnd(list, 12) and then inspects one row. It checks that the first NewsItemInfo has the URL server.baseUrl() + "/web/news/n1", taps the top item view and follows the intent to WebViewActivity. The method name promises that every article is listed, and the comment above loadsToTheEnd says the rows arrive as n1 to n10, then n11 and n12. Apart from the first, nothing checks that the rows are in that order or carry their own links. If the second page were appended out of order, or if a later page reused the first page's links, the test would still pass.

I will walk all twelve rows and compare each row's url to the base URL plus "/web/news/n" and its one-based position. For index 0 that gives ".../web/news/n1", which is exactly what the test already asserts. For index 11 it gives ".../web/news/n12", matching the second reply described in the comment. I keep the existing first-row assertion, because the tap check below it needs `first`. I index by position up to 12 rather than asking the row list for its size. loadsToTheEnd already pins the count, and I only know that rows(list) supports get.

The settings test does four things in one method. It seeds a 2048-byte file called "image-cache" and reads the "2 KB" label and "V2.3.2". It clears the cache and reads the success dialog. It runs the version check. It follows three entries to their pages. The comment before the clear says clearing "empties the whole cache directory, not just the seeded file". With only one seeded file, listFiles().length == 0 cannot tell "deletes the whole directory" apart from "deletes the one file it knows about". The size label has the same gap. One file of 2048 bytes cannot show whether the label sums the directory or reads a single file.

So the cache test will seed two files: "image-cache" with 2048 bytes and a second file with 1024 bytes. Under the present code the label reads "2 KB" for 2048 bytes. With both files the directory holds 3072 bytes, and the label should read "3 KB". The total divides evenly by 1024, so the check does not depend on how the label rounds. After the clear, the directory must be empty, which now means both files are gone, and the label must read "0 KB" as before. I avoid seeding a subdirectory. The present assertions say nothing about whether the cleaner recurses, and I do not want the test to demand behaviour the code may never have promised.

I will also click clear a second time on the now-empty directory. The second click should show the same clear_success message, leave the directory empty and keep the label at "0 KB". This pins down that clearing is safe to repeat and that the label is recomputed, not decremented. It costs nothing, because dialogMessage already insists that each call follows a freshly shown dialog.

Writing the seed files twice by hand would repeat the try-with-resources block, so I will move it into a small static helper. The helper takes the context, a file name and a byte count, and it throws Exception as the present method already does. It writes zero bytes exactly as the current code does, so the format of what lands in the cache stays the same.

Splitting the settings test into three methods is the main structural choice. The alternative is to keep one method and extend it. But the cache, version and page checks are independent. When the cache assertion fails, the version check and the privacy and agreement pages never run, and the failure report hides whether they still work. Each new method opens its own home activity and picks tab index 3, following the tab-order comment in the news test. Robolectric gives each test a fresh application and fresh directories, so the version and page tests start without the seeded files. Neither reads the cache label, so it does not matter to them anyway.

The version test reads "V2.3.2" and clicks version_check twice. Both clicks must produce the is_already_the_latest_version message, and the version label must still read "V2.3.2" afterwards. Under the present code the check runs once. A second check that showed nothing, or a different message, would go unnoticed. With the new test, the second dialogMessage call fails on isShowing if no new dialog appears.

The page test keeps the existing assertions unchanged: the privacy entry opens WebViewActivity with the title "隐私政策" and a URL ending in "/private_agreement.html", and the agreement entry opens it with "用户协议" and "/user_server_agreement.html". The opinion entry opens FeedBackActivity. The test only gains its own setup lines, taking `home` from openHome() and `settings` from tab(home, 3).getView(). No check is loosened; each one moves into a method whose name says what it covers.

dialogMessage clicks the positive button and idles, and its comment claims this dismissal is what makes a later call without a new dialog fail. Nothing checks that the click actually dismissed the dialog. If the button left the dialog showing, the next call would silently read the stale message, and the guarantee the comment describes would be gone. I will assert that the dialog is no longer showing after the idle. Every settings test that reads a dialog then also checks that its button closes it.

For feedback, the present tests cover non-empty text, which gets the thanks toast and finishes the activity, and an empty field, which gets the refusal toast and stays open. They do not cover a user who is refused and then types something. I want a test that clicks with the field empty and sees "反馈信息不可为空" with the activity still open. It then types text into feed_back_et in the same activity and clicks again. The second click must show "谢谢你的反馈, 我们会尽快处理" and finish the activity. This pins down that the refusal does not disable the button or leave the screen stuck, and it needs only the calls these tests already make.

The file's header comment describes "the settings test" seeding "a cache file" before the home screen is created. After the split that is false, so I will reword it to say the settings tests seed cache files, check the size and clearing, and separately check the version and follow each entry. It will also mention the refuse-then-accept feedback path. The old inline comment that explained the single 2048-byte seed goes away with that code, and the new comment gives the two sizes and the 3072-byte total.

No shared helper from the base classes changes, and no public name changes. The old settings method disappears in favour of three new ones. Test methods are not called from anywhere else, so renaming them is safe. The one risk I accept is the assumption that an empty-directory clear still reports success. That follows from how the label and dialog already behave after the first clear, but it is the assertion I would look at first if the new cache test ever fails.

@@ -2,10 +2,11 @@
  * Drives the home screen's news and settings tabs and the feedback screen through Robolectric.
  * Helpers from AppTestBase and ShopScreens open the home activity, pick a tab by index, page a
  * pull-to-refresh list to its end and report which activity a click started. The news tests check
- * the list's rows and the page a tap opens. The settings test seeds a cache file before the home
- * screen is created, so the size label reads it, then clears the cache and follows each settings
- * entry to its page. The feedback tests type text or leave it empty, then read the toast and
- * whether the activity finishes.
+ * the list's rows and the page a tap opens. The settings tests seed cache files before the home
+ * screen is created, so the size label reads their total, then clear the cache (twice); separate
+ * tests check the version dialog and follow each settings entry to its page. The feedback tests
+ * type text or leave it empty, then read the toast and whether the activity finishes, including a
+ * refusal followed by a real submission in the same activity.
  */
 package com.garreza.yue;
 
@@ -62,7 +63,16 @@
         // isShowing instead of reading this message again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        // The button must really close the dialog, or a later call could read this one again.
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Writes the given number of zero bytes into a file of that name in the app's cache directory. */
+    private static void seedCache(Context app, String name, int bytes) throws Exception {
+        try (FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            cached.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -77,6 +87,11 @@
         // rows take their links from the server reply.
         NewsItemInfo first = (NewsItemInfo) rows(list).get(0);
         assertEquals(server.baseUrl() + "/web/news/n1", first.url);
+        // Every row, across all three pages, keeps its place and its own link: row i is article
+        // n(i + 1), so a page appended out of order or reusing links fails here.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(server.baseUrl() + "/web/news/n" + (i + 1), ((NewsItemInfo) rows(list).get(i)).url);
+        }
 
         // The item view at the top of the list shows the first row, so the page it opens must
         // carry first.url.
@@ -97,28 +112,48 @@
     }
 
     @Test
-    public void settingsShowAndClearTheCacheTellTheVersionAndOpenTheirPages() throws Exception {
+    public void settingsShowTheCacheSizeAndClearEveryCachedFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes 2048 zero bytes into the cache directory before the home activity opens, so the
-        // settings label reads 2048 bytes as "2 KB".
-        try (FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), "image-cache"))) {
-            cached.write(new byte[2048]);
-        }
-        HomeTabActivity home = openHome();
-        View settings = tab(home, 3).getView();
-        assertEquals("2 KB", text(settings, R.id.current_cache));
-        assertEquals("V2.3.2", text(settings, R.id.version_name));
-
-        // Clearing empties the whole cache directory, not just the seeded file, and resets the
-        // label to "0 KB"; the success dialog is read and dismissed first.
+        // Two files of 2048 and 1024 zero bytes are written before the home activity opens, so the
+        // settings label adds them up to 3072 bytes and reads "3 KB".
+        seedCache(app, "image-cache", 2048);
+        seedCache(app, "http-cache", 1024);
+        View settings = tab(openHome(), 3).getView();
+        assertEquals("3 KB", text(settings, R.id.current_cache));
+
+        // Clearing empties the whole cache directory, both seeded files and not only the first,
+        // and resets the label to "0 KB"; the success dialog is read and dismissed first.
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals(app.getString(R.string.clear_success), dialogMessage());
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals("0 KB", text(settings, R.id.current_cache));
 
+        // Clearing the already empty directory again still reports success and keeps "0 KB".
+        settings.findViewById(R.id.clear_cache).performClick();
+        assertEquals(app.getString(R.string.clear_success), dialogMessage());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals("0 KB", text(settings, R.id.current_cache));
+    }
+
+    @Test
+    public void settingsTellTheVersionAndThatItIsTheLatest() {
+        Context app = RuntimeEnvironment.getApplication();
+        View settings = tab(openHome(), 3).getView();
+        assertEquals("V2.3.2", text(settings, R.id.version_name));
+
         // With no newer version available, the check shows the already-latest message in a dialog.
         settings.findViewById(R.id.version_check).performClick();
         assertEquals(app.getString(R.string.is_already_the_latest_version), dialogMessage());
+        // Checking again opens a fresh dialog with the same message, and the label is unchanged.
+        settings.findViewById(R.id.version_check).performClick();
+        assertEquals(app.getString(R.string.is_already_the_latest_version), dialogMessage());
+        assertEquals("V2.3.2", text(settings, R.id.version_name));
+    }
+
+    @Test
+    public void settingsEntriesOpenTheirPages() {
+        HomeTabActivity home = openHome();
+        View settings = tab(home, 3).getView();
 
         // The privacy and agreement entries each open WebViewActivity with a title extra and a URL
         // ending in their HTML page; the opinion entry opens FeedBackActivity.
@@ -154,4 +189,18 @@
         assertEquals("反馈信息不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceTyped() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The first press with an empty field is refused and the activity stays open.
+        activity.findViewById(R.id.feed_back_btn).performClick();
+        assertEquals("反馈信息不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: typing and pressing again thanks the user and closes.
+        ((EditText) activity.findViewById(R.id.feed_back_et)).setText("希望多些护肤资讯");
+        activity.findViewById(R.id.feed_back_btn).performClick();
+        assertEquals("谢谢你的反馈, 我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
